The device information screen lists its five register reads in one place and chooses each reply's parser in another, purely by position. If someone reorders the reads, or inserts one in the middle, every later reply goes to the wrong parser and the screen shows values from the wrong registers, with no sign that anything is wrong. I want each reply to reach the parser for the registers it actually covers, wherever that read sits in the list. A read with no known parser should be skipped rather than parsed as something else.

Today `initGetDataArray` returns five entries of the form {function, first register, last register}. `parserData` receives `count`, which is the position of the reply's read in that list. It then switches on `count`: 0 goes to `parseHolding0To124DeviceInfo`, 1 to `parseInput0To124DeviceInfo` together with the PV list, 2 to `parseInput125To249DeviceInfo`, 3 to `parseInput3000To3124DeviceInfo` and 4 to `parseInput3250To3349`. Nothing ties a case to the range it expects except the header comment, which warns that the list and the switch must be changed together.

That link breaks easily. Suppose the input 3250-3349 read is moved to the front so the box rows fill first. The reply for count 0 would then be the box block, but case 0 still hands it to `parseHolding0To124DeviceInfo`, and the holding block at count 1 would go to the input 0-124 parser. Each parser reads fixed offsets into the byte array, so nothing fails. The screen simply shows wrong numbers. Inserting a sixth read anywhere but the end has the same effect on every read after it.

The list already says which registers each reply covers, so the fix is to dispatch on that. `parserData` keeps its signature and its meaning of `count`. It looks up `initGetDataArray()[count]` and hands that entry to a private helper. The helper compares function, first and last register against the five known ranges and calls the matching parser. The parsers themselves, the fresh PV list handed to `mMaxData.setPVList`, and the `this` passed only to `parseInput3250To3349` all stay as they are. They just move from switch cases into branches keyed by range.

I match the last register as well as the first. A read that started at 0 but stopped short of 124 would hand a parser fewer bytes than its fixed offsets assume. An exact match sends that reply to no parser at all, which is the safer result. The helper also ignores an entry with fewer than three numbers, since it cannot say which range it is.

One alternative the code suggests is a table of read descriptors, each carrying its own parser as an anonymous class, with both `initGetDataArray` and `parserData` derived from it. That needs a new nested type and five anonymous classes. It also still leaves `initGetDataArray` as something a subclass could override without touching the table. Looking the range up from `initGetDataArray()` itself keeps the public method as the single source of truth. It also covers a subclass that overrides it. I also considered keeping the switch and adding a check that the entry matches the expected range. That would only turn a silent mismatch into a silent skip, and the reads still could not be reordered.

For the current list nothing changes. Count 0 looks up {3, 0, 124} and reaches `parseHolding0To124DeviceInfo`, exactly as case 0 does now. Count 4 looks up {4, 3250, 3349} and reaches `parseInput3250To3349` with the activity, as case 4 does now. Count 5, or a negative count, is outside the array. The bounds check returns before parsing, matching today's switch, which simply has no case for those values.

With the list reordered so {4, 3250, 3349} comes first, count 0 now reaches `parseInput3250To3349` instead of the holding parser. The holding read, wherever it moved, still reaches `parseHolding0To124DeviceInfo`. An entry such as {4, 500, 624} has no branch and is left unparsed, where today its position would pick some unrelated parser.

`initGetDataArray` builds a new array on every call, so calling it once per reply costs a small allocation. It has no side effects, and the values it returns and their order are unchanged. The Robolectric setup and the tool list that open this activity therefore see the same reads in the same order as before. The row title arrays are still filled by position, so adding a row still means changing the titles. The header comment must say that, and it must no longer speak of case 0 and case 4 or of a switch. The comment on `initGetDataArray` should say the order is now free. Adding a brand-new range still needs its branch in the helper, and the header should state this plainly.

A test should confirm that `initGetDataArray` still returns the same five entries in the same order. It should also check that each of the five positions reaches the same parser as before: for example, the PV list is set after the reply at count 1, and out-of-range counts change nothing in `mMaxData`. If the test can override `initGetDataArray` in a small subclass, it should also show that swapping two entries still routes each reply to the parser for its own range.

No new imports are needed. `List` and `ArrayList` are already imported for the PV list, and `ParseUtils` is called with exactly the same arguments as now.

@@ -2,9 +2,11 @@
  * Supplies the single-phase device information screen with its row titles, derating labels and
  * five register reads, each read with its parser. initGetDataArray lists the reads as {function,
  * first register, last register}, with 3 for holding and 4 for input registers. parserData gets
- * each reply with count equal to that read's position in the list, so case 0 handles holding 0-124
- * and case 4 handles input 3250-3349. The title arrays are filled by position, so adding or moving
- * a read or a row means changing the list, the switch and the titles together.
+ * each reply with count equal to that read's position in the list and picks the parser by the
+ * function and register range of that entry, so holding 0-124 and input 3250-3349 reach their own
+ * parsers wherever they sit in the list, and an entry with no matching parser is ignored. A new
+ * range still needs its parser in parseRead. The title arrays are filled by position, so adding or
+ * moving a row means changing the titles together.
  */
 package com.welbedex.shinetools.module.localbox.single;
 
@@ -91,7 +93,8 @@
     @Override
     public int[][] initGetDataArray() {
         // Each entry spans its first to last register inclusive, so the first four read 125
-        // registers each (e.g. 0-124) and the last reads 100 (3250-3349).
+        // registers each (e.g. 0-124) and the last reads 100 (3250-3349). The order is free:
+        // parserData matches each entry to its parser by function and range, not by position.
         return new int[][]{{3, 0, 124}, {4, 0, 124}, {4, 125, 249}, {4, 3000, 3124}, {4, 3250, 3349}};
     }
 
@@ -110,28 +113,41 @@
 
     @Override
     public void parserData(int count, byte[] response) {
-        // count is the position of the read in initGetDataArray, and an index outside 0-4 parses
-        // nothing.
-        switch (count) {
-            case 0:
-                ParseUtils.parseHolding0To124DeviceInfo(mMaxData, response);
-                break;
-            case 1:
-                // A new list for each read, filled by the parser and then handed to mMaxData.
-                List<String> pvList = new ArrayList<>();
-                ParseUtils.parseInput0To124DeviceInfo(mMaxData, response, pvList);
-                mMaxData.setPVList(pvList);
-                break;
-            case 2:
-                ParseUtils.parseInput125To249DeviceInfo(mMaxData, response);
-                break;
-            case 3:
-                ParseUtils.parseInput3000To3124DeviceInfo(mMaxData, response);
-                break;
-            case 4:
-                // This is the only parser here that also receives the activity itself.
-                ParseUtils.parseInput3250To3349(mMaxData, response, this);
-                break;
+        // count is the position of the read in initGetDataArray. The parser is chosen by the
+        // function and register range of that entry rather than by the position, so an index
+        // outside the list, or an entry with no parser, parses nothing.
+        int[][] reads = initGetDataArray();
+        if (count < 0 || count >= reads.length) {
+            return;
+        }
+        parseRead(reads[count], response);
+    }
+
+    /**
+     * Hands the reply of one read, given as {function, first register, last register}, to the
+     * parser of exactly that range. A range without a parser here is left unparsed.
+     */
+    private void parseRead(int[] read, byte[] response) {
+        if (read.length < 3) {
+            return;
+        }
+        int function = read[0];
+        int first = read[1];
+        int last = read[2];
+        if (function == 3 && first == 0 && last == 124) {
+            ParseUtils.parseHolding0To124DeviceInfo(mMaxData, response);
+        } else if (function == 4 && first == 0 && last == 124) {
+            // A new list for each read, filled by the parser and then handed to mMaxData.
+            List<String> pvList = new ArrayList<>();
+            ParseUtils.parseInput0To124DeviceInfo(mMaxData, response, pvList);
+            mMaxData.setPVList(pvList);
+        } else if (function == 4 && first == 125 && last == 249) {
+            ParseUtils.parseInput125To249DeviceInfo(mMaxData, response);
+        } else if (function == 4 && first == 3000 && last == 3124) {
+            ParseUtils.parseInput3000To3124DeviceInfo(mMaxData, response);
+        } else if (function == 4 && first == 3250 && last == 3349) {
+            // This is the only parser here that also receives the activity itself.
+            ParseUtils.parseInput3250To3349(mMaxData, response, this);
         }
     }
 }
